The GET and DELETE helpers build the query string the same way in four places, and they all share the same flaws. If the url passed in already has a query, a second "?" is appended and the query is corrupted. Keys are sent without URL encoding, so a key containing "&" or "=" splits the pair. The token variants read the clock twice, so the logged URL can differ from the one actually sent. URL building should be correct in all these cases. Every URL that works today must come out exactly as it does now.

Today `get`, `getWithoutHeaders`, `getWithToken` and `deleteWithToken` each carry their own copy of the same loop. Each copy walks the params map and appends "&" + key + "=" + the encoded value to a StringBuilder. The plain GET methods then glue the result onto the url after a literal "?". The token methods glue it on after "?" plus `System.currentTimeMillis()`. Because each pair starts with "&", params {a=1,b=2} give "url?&a=1&b=2" for `get`. `getWithToken` with params {b=2} gives "url?<millis>&b=2". Callers and the server live with this shape today, so it has to stay exactly as it is for every ordinary url.

The first real defect is that "?" is appended without looking at the url. Suppose a caller passes "base?lang=zh" with params {a=1}. Today `get` produces "base?lang=zh?&a=1". A server then reads lang as "zh?", and the extra "?" becomes part of a value. The token methods have the same problem. With a url of "base?x=1" and null params, `getWithToken` sends "base?x=1?1700000000000", so the x value silently gains the cache-busting time. Callers that build paths by concatenation, such as the to-do list built from URL + tripId + "/todos", are fine today. The methods still accept any url, though, and fail quietly on one that already has a query.

The second defect is that keys are appended raw while values go through `Uri.encode`. A key like "a&b" turns one pair into two. A key with a space or "#" produces a URL that either does not parse the way the caller meant or loses everything after the "#". Values are already handled, and there is no reason to treat keys differently. For the plain ASCII names these helpers are actually called with, `Uri.encode` returns the key unchanged, so encoding keys costs nothing for existing traffic.

The third defect is specific to the token methods. Each one calls `System.currentTimeMillis()` once for the log line and again for the Request. The two calls can land on different milliseconds, so the logged URL is not guaranteed to be the URL that went out. Since the whole point of that log line is to show what was requested, I want the URL built once and used for both.

All three defects come from the same duplicated code, so the natural fix is to build URLs in one place. I plan three small private static helpers. `encodeParams` turns the map into the "&key=value" string, encoding both key and value and returning an empty string for a null or empty map. `appendParams` serves the two plain GET methods. `stampedUrl` serves the two token methods and reads the clock exactly once. The four public methods then shrink to a single call each, and their public signatures stay as they are.

For `appendParams` I keep the existing null rule: a null map returns the url untouched. Otherwise, if the url contains no "?", the result is url + "?" + encoded pairs, which reproduces "url?&a=1" byte for byte. If the url already contains "?", the encoded string already starts with "&", so appending it directly gives "base?lang=zh&a=1", a well-formed continuation of the existing query. An empty map on a url without "?" still yields "url?", as today. On a url that already has a query, an empty map leaves it unchanged, which is the only sensible result.

I considered a single "separator" helper returning "?" or "&" and used everywhere. For the plain GETs, though, that would produce "base?lang=zh&&a=1", because the encoded pairs already lead with "&". Changing the pairs to drop their leading "&" would alter the "url?&a=1" shape that exists today, and I do not want to touch what the server currently receives. So the plain GET path and the stamped path each get their own small rule.

For `stampedUrl` the rule is url, then "?" or "&" depending on whether the url already has a query, then the time, then the encoded pairs. With url "base/todos", null params and a clock of 1700000000000, both the old and new code give "base/todos?1700000000000". With params {b=2} both give "base/todos?1700000000000&b=2". Only the url-with-query case changes, from "base?x=1?1700000000000" to "base?x=1&1700000000000".

In `getWithToken` and `deleteWithToken` the URL is now a local computed once, then logged and passed to `Request.Builder.url`. Each method keeps its own logger, `Logger.debug` in one and `Log.d` in the other, because I am not changing logging behaviour beyond making the two agree. The headers, the `.delete()` call and the callback classes are untouched.

There are a few edge cases to check. A null value still becomes the text "null" before encoding, as the old comment describes. A null key used to become "null" through string concatenation; `Uri.encode(null)` returns null and `StringBuilder.append` writes that as "null", so this is unchanged too. A url whose fragment contains "?" would be treated as already having a query. That case is not meaningful for requests, since fragments are never sent, and I will not add parsing for it. Iteration order still follows the map's own order because the loop is unchanged.

Several comments have to move with the code. The file header says the GET and DELETE methods build the query "by hand from the params map", and it should now mention the shared helpers and existing queries. The comment in `get` that says keys are appended without encoding becomes false and must go. The `getWithToken` javadoc and the inline comment about "?" following the url need to mention the "&" case and the single clock read. `getWithoutHeaders` still "builds the query string the same way as get", so its javadoc can stay.

The callers that pass null params, such as the leave-trip request and the city and country lists, get exactly the URL they get today. Callers that take the shared client through `getClient()` and build their own requests are unaffected, because nothing about the client changes. No new imports are needed: `StringBuilder`, `Map` and `Uri` are already in use.

A test should pin down the unchanged shapes first: "url?&a=1&b=2" for {a=1,b=2} through `get` or `getWithoutHeaders`, "url?" for an empty map, the bare url for null, and "url?<millis>&b=2" for `getWithToken`. It should then cover the new behaviour: "base?lang=zh&a=1" for a url with a query, "base?x=1&<millis>" for the token variant, and an encoded key such as "a%26b" for "a&b". Since `Uri` is an Android class, this probably needs a Robolectric-style environment. The sent URL can be captured through an interceptor on the shared client, and the test should check that the token methods send the same URL they log.

This keeps the four public methods' behaviour identical for every url that works today. It removes roughly twenty-five lines of copied loop code, and gives future query-string fixes a single place to land.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET, POST and DELETE requests through one shared OkHttpClient and routes each
  * answer to a RequestListener through a dedicated Callback class. The GET and DELETE methods build
- * the query string by hand from the params map. The POST methods serialise the map to JSON with
+ * the query string from the params map through shared helpers that URL-encode keys and values and
+ * extend a query already present in the url. The POST methods serialise the map to JSON with
  * JsonMapper. The token methods add x-access-token and an android-version header. Every method
  * returns right after enqueue, and the listener is called later from an OkHttp worker thread, not
  * from the caller's thread.
@@ -59,18 +60,10 @@
      * @throws
      */
 	public static void get(String url, Map<String, Object> params, RequestListener listener) {
-		// Each pair is written with a leading "&", so {a=1,b=2} gives "url?&a=1&b=2"; values are
-		// added URL-encoded via String.valueOf.
-		StringBuilder parameter = new StringBuilder();
-		// A null map leaves url untouched; an empty map still appends "?", giving "url?".
-		if (params != null) {
-			// Keys are appended without encoding, and a null value becomes the text "null" before
-			// encoding.
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				parameter.append("&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-			}
-			url = url + "?" + parameter.toString();
-		}
+		// Each pair is written with a leading "&", so {a=1,b=2} gives "url?&a=1&b=2", or
+		// "url?x=1&a=1&b=2" when url already carries a query; keys and values are URL-encoded.
+		// A null map leaves url untouched; an empty map still appends "?" to a url without one.
+		url = appendParams(url, params);
 		Logger.info("OkHttpUtils", "request url: " + url);
 		// The Accept header asks for JSON; getWithoutHeaders builds the same URL but leaves this
 		// header off.
@@ -83,13 +76,7 @@
 	 * GetWithoutHeadersCallback.
 	 */
 	public static void getWithoutHeaders(String url, Map<String, Object> params, RequestListener listener) {
-		StringBuilder parameter = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				parameter.append("&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-			}
-			url = url + "?" + parameter.toString();
-		}
+		url = appendParams(url, params);
 		Logger.info("OkHttpUtils", "request url: " + url);
 		Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new GetWithoutHeadersCallback(listener));
@@ -130,39 +117,70 @@
 	
 	/**
 	 * Unlike get, the query always starts with the current time in milliseconds, so each call has
-	 * a distinct URL, and every param follows as &key=value.
+	 * a distinct URL, and every param follows as &key=value. The time is read once, so the logged
+	 * URL is the one sent.
 	 */
 	public static void getWithToken(String url, Map<String, Object> params, String token, RequestListener listener) {
-		StringBuilder parameter = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				parameter.append("&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-			}
-		}
-		Logger.debug("OkHttpUtils", url + "?" + System.currentTimeMillis() + parameter.toString());
+		String requestUrl = stampedUrl(url, params);
+		Logger.debug("OkHttpUtils", requestUrl);
 		// For params {b=2}, the URL is url, then "?", then the millisecond time, then "&b=2"; with
-		// null params only the time follows "?".
-		Request request = new Request.Builder().url(url + "?" + System.currentTimeMillis() + parameter.toString())
+		// null params only the time follows "?". A url that already has a query gets "&" instead.
+		Request request = new Request.Builder().url(requestUrl)
 				.header("android-version", "1.0").addHeader("x-access-token", token)
 				.addHeader("Accept", "application/json").build();
 		client.newCall(request).enqueue(new GetWithTokenCallback(listener));
 	}
 
 	public static void deleteWithToken(String url, Map<String, Object> params, String token, RequestListener listener) {
-		StringBuilder parameter = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				parameter.append("&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())));
-			}
-		}
-		Log.d("OkHttpUtils", url + "?" + System.currentTimeMillis() + parameter.toString());
+		String requestUrl = stampedUrl(url, params);
+		Log.d("OkHttpUtils", requestUrl);
 		// The DELETE carries no body: all params travel in the query string after the millisecond
 		// time, with the same token, version and timezone headers as postJson.
-		Request request = new Request.Builder().url(url + "?" + System.currentTimeMillis() + parameter.toString()).delete()
+		Request request = new Request.Builder().url(requestUrl).delete()
 				.header("android-version", "1.0").addHeader("x-access-token", token)
 				.addHeader("x-timezone", "8").build();
 		// The response body is not passed on, so on success the listener receives only null.
 		client.newCall(request).enqueue(new DeleteWithTokenCallback(listener));
 	}
 
+	/**
+	 * Turns params into "&key=value" pairs with both key and value URL-encoded. A null value
+	 * becomes the text "null" before encoding; a null or empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, Object> params) {
+		StringBuilder parameter = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				parameter.append("&").append(Uri.encode(entry.getKey()))
+						.append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+			}
+		}
+		return parameter.toString();
+	}
+
+	/**
+	 * Adds params to url for the plain GET methods. A null map leaves url as it is. Without a
+	 * query in url the pairs follow "?", as in "url?&a=1"; when url already has a query the
+	 * pairs, which start with "&", are appended to it directly.
+	 */
+	private static String appendParams(String url, Map<String, Object> params) {
+		if (params == null) {
+			return url;
+		}
+		String query = encodeParams(params);
+		if (url.indexOf('?') >= 0) {
+			return url + query;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * Builds the URL for the token methods: url, then "?" (or "&" when url already has a query),
+	 * then the current time in milliseconds, read once, then the encoded params.
+	 */
+	private static String stampedUrl(String url, Map<String, Object> params) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + System.currentTimeMillis() + encodeParams(params);
+	}
+
 }
